The rating dialog repeats itself in ways that make it harder to change safely. The two nudge answers carry the same panel-switching and never-rate steps. The two "no thanks" buttons are separate branches that do the same thing. The store-opening logic sits inline in the shared click listener. In onCreateView, six buttons are each looked up and wired by hand in matching pairs.

I want this collapsed so that each behaviour is written once. Every button must behave exactly as it does now: the same panels, the same never-rate marking, the same store and feedback actions, and the same dismissal.

The dialog has three panels: the nudge, the rate panel and the feedback panel. One OnClickListener, rateOnClickListener, handles all six of their buttons. It reads the view id and walks an if/else-if chain. The code comment explains why a switch is not used: library R.id values are not constants.

Each branch is small, but the chain repeats itself. The two nudge branches differ in only one thing, which panel becomes visible. Both then hide layoutEnjoy and call AppirateUtils.markNeverRate(activity). The rate-decline and feedback-decline branches each contain just dismiss(). The rate-accept branch holds about fifteen lines of package lookup and store selection, which buries the routing logic under detail.

onCreateView repeats a different pattern. Each of the six buttons is cast from findViewById and given the same rateOnClickListener, with three near-identical blocks doing this in pairs. Adding or renaming a button means touching two lines that must stay in step. Forgetting the setOnClickListener half gives a button that silently does nothing.

For the nudge, I will write the shared step once as a private method on the fragment. It takes the panel to reveal, makes it VISIBLE, sets layoutEnjoy to GONE and calls AppirateUtils.markNeverRate(activity), in that same order. Each nudge branch then becomes one call with either layoutRate or layoutFeedBack.

Keeping the order matters only a little. markNeverRate most likely writes a preference and does not touch the views. Still, matching the old sequence exactly means nobody has to reason about it.

The store-opening code moves into its own private method, with its body unchanged. That covers:
- the empty-string default for packageName,
- the getPackageInfo lookup whose NameNotFoundException is only printed,
- the AppirateUtils.getAmazonMarket check that picks the amzn:// view intent,
- the fallback to AppirateUtils.openPlayStoreToRate.

The comment about the default package name moves with the code into the method's doc comment, so it still sits next to what it describes. startActivity resolves to the fragment's own method in both places: inside the anonymous listener and inside a fragment method. The call therefore behaves the same. The dismiss() stays in the listener branch, so the routing still shows that accepting the rate closes the dialog.

The two decline branches merge into one condition that tests for either irr_rate_decline_btn or irr_feedback_decline_btn. To do that without disturbing the feedback-accept branch, the rate-decline check leaves its old position after rate-accept. It folds into the final branch, which already handled feedback-decline.

Reordering the chain is safe because all six ids are distinct. An id can match at most one condition, so the order in which they are tested changes nothing. I am deliberately leaving the feedback-accept branch's body as it stands, recipient array and all. It is already short, and it reads clearly where it is.

For the button wiring, I will add a small private helper on the fragment. It takes the inflated view and an id, casts findViewById to Button, attaches rateOnClickListener and returns the button. Each of the six fields is then assigned from one call.

The fields keep their names and their package-private visibility, since something else in the package may read them. Only the way they are filled changes. The order now becomes find-then-wire per button instead of find two, then wire two. This makes no observable difference, because no click can arrive while onCreateView is still running.

I considered a different route for the wiring. The layout could declare onClick attributes, or a loop could run over an int array of ids. An onClick attribute would route clicks to the activity rather than this fragment, which is wrong for a DialogFragment. A bare id loop would lose the typed field assignments that other code may rely on.

I also considered replacing the if/else chain with a map from id to action. That would be more machinery than six branches need, and the file's style is plain, direct Android code. A helper method that returns the Button keeps each assignment explicit and removes the duplication.

The doc comment above the listener says that both nudge answers call AppirateUtils.markNeverRate. After the change, that call lives in the new helper. I will update the comment to say the nudge answers go through the helper, which records the mark, so the comment stays accurate about where the call happens.

Here are two concrete clicks as a check.

Tapping irr_nudge_decline_btn today runs three steps:
- set layoutFeedBack to VISIBLE,
- set layoutEnjoy to GONE,
- call markNeverRate.

Under the new code, the second condition matches. It calls the helper with layoutFeedBack, which performs the same three steps in the same order.

Tapping irr_rate_decline_btn today matches the fourth condition and calls dismiss(). Under the new code, four conditions fail first: nudge accept, nudge decline, rate accept and feedback accept. The last condition then matches, and dismiss() runs. The outcome is identical.

Tapping irr_rate_accept_btn still reaches the same package lookup and the same choice between the two store paths, followed by dismiss().

The edge cases are the same as before, because the logic itself does not move. If getPackageInfo throws, packageName stays "" and is still handed to the store call. If activity were null, the behaviour would match today's: the listener and onCreateView depend on activity in exactly the same calls as before. I am not adding a null guard, because that would be a behaviour change outside this refactor.

onResume, onCreateDialog and show are untouched. The existing caller constructs the fragment and calls show on the support fragment manager with the tag "rate". That path is untouched, so the caller gets exactly what it gets today.

A test should pin down the click routing, not the structure. Clicking each nudge button should reveal the matching panel and hide the nudge. Clicking either decline button should dismiss the dialog. A test would also ideally confirm that all six buttons have a listener attached after onCreateView, because the wiring helper is the one place that could now regress for every button at once.

@@ -45,8 +45,8 @@
     View layoutEnjoy;
 
     /**
-     * Both nudge answers call AppirateUtils.markNeverRate, so the mark is recorded as soon as the
-     * user answers the nudge, whichever way they answer.
+     * Both nudge answers go through leaveNudgeFor, which calls AppirateUtils.markNeverRate, so the
+     * mark is recorded as soon as the user answers the nudge, whichever way they answer.
      */
     OnClickListener rateOnClickListener = new OnClickListener() {
 
@@ -57,42 +57,15 @@
             int id = v.getId();
             if (id == R.id.irr_nudge_accept_btn) {
 
-                layoutRate.setVisibility(View.VISIBLE);
-                layoutEnjoy.setVisibility(View.GONE);
-
-                AppirateUtils.markNeverRate(activity);
+                leaveNudgeFor(layoutRate);
 
             } else if (id == R.id.irr_nudge_decline_btn) {
 
-                layoutFeedBack.setVisibility(View.VISIBLE);
-                layoutEnjoy.setVisibility(View.GONE);
-
-                AppirateUtils.markNeverRate(activity);
+                leaveNudgeFor(layoutFeedBack);
 
             } else if (id == R.id.irr_rate_accept_btn) {
 
-                // If getPackageInfo throws, the exception is only printed, and packageName keeps
-                // its initial value, which is still passed to the store below.
-                String packageName = "";
-                PackageManager manager = activity.getPackageManager();
-                try {
-                    packageName = manager.getPackageInfo(activity.getPackageName(), 0).packageName;
-                } catch (NameNotFoundException e1) {
-                    e1.printStackTrace();
-                }
-
-                if (AppirateUtils.getAmazonMarket(activity)) {
-                    Uri uri = Uri.parse("amzn://apps/android?p=" + packageName);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
-                } else {
-                    AppirateUtils.openPlayStoreToRate(activity, packageName);
-                }
-
-                dismiss();
-
-            } else if (id == R.id.irr_rate_decline_btn) {
-
+                openStorePage();
                 dismiss();
 
             } else if (id == R.id.irr_feedback_accept_btn) {
@@ -106,7 +79,7 @@
 
                 dismiss();
 
-            } else if (id == R.id.irr_feedback_decline_btn) {
+            } else if (id == R.id.irr_rate_decline_btn || id == R.id.irr_feedback_decline_btn) {
 
                 dismiss();
 
@@ -114,6 +87,39 @@
 
         }
     };
+
+    /**
+     * Replaces the nudge panel with the given panel and records the never-rate mark, which both
+     * nudge answers do.
+     */
+    private void leaveNudgeFor(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        layoutEnjoy.setVisibility(View.GONE);
+
+        AppirateUtils.markNeverRate(activity);
+    }
+
+    /**
+     * Opens the store page for this app. If getPackageInfo throws, the exception is only printed,
+     * and packageName keeps its initial value, which is still passed to the store.
+     */
+    private void openStorePage() {
+        String packageName = "";
+        PackageManager manager = activity.getPackageManager();
+        try {
+            packageName = manager.getPackageInfo(activity.getPackageName(), 0).packageName;
+        } catch (NameNotFoundException e1) {
+            e1.printStackTrace();
+        }
+
+        if (AppirateUtils.getAmazonMarket(activity)) {
+            Uri uri = Uri.parse("amzn://apps/android?p=" + packageName);
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(goToMarket);
+        } else {
+            AppirateUtils.openPlayStoreToRate(activity, packageName);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,23 +134,14 @@
         layoutFeedBack = view.findViewById(R.id.irr_feedback_layout);
         layoutEnjoy = view.findViewById(R.id.irr_nudge_layout);
 
-        buttonEnjoyYes = (Button) view.findViewById(R.id.irr_nudge_accept_btn);
-        buttonEnjoyNo = (Button) view.findViewById(R.id.irr_nudge_decline_btn);
-
-        buttonEnjoyYes.setOnClickListener(rateOnClickListener);
-        buttonEnjoyNo.setOnClickListener(rateOnClickListener);
-
-        buttonRateYes = (Button) view.findViewById(R.id.irr_rate_accept_btn);
-        buttonRateNo = (Button) view.findViewById(R.id.irr_rate_decline_btn);
-
-        buttonRateYes.setOnClickListener(rateOnClickListener);
-        buttonRateNo.setOnClickListener(rateOnClickListener);
-
-        buttonFeedbackYes = (Button) view.findViewById(R.id.irr_feedback_accept_btn);
-        buttonFeedbackNo = (Button) view.findViewById(R.id.irr_feedback_decline_btn);
-
-        buttonFeedbackYes.setOnClickListener(rateOnClickListener);
-        buttonFeedbackNo.setOnClickListener(rateOnClickListener);
+        buttonEnjoyYes = bindButton(view, R.id.irr_nudge_accept_btn);
+        buttonEnjoyNo = bindButton(view, R.id.irr_nudge_decline_btn);
+
+        buttonRateYes = bindButton(view, R.id.irr_rate_accept_btn);
+        buttonRateNo = bindButton(view, R.id.irr_rate_decline_btn);
+
+        buttonFeedbackYes = bindButton(view, R.id.irr_feedback_accept_btn);
+        buttonFeedbackNo = bindButton(view, R.id.irr_feedback_decline_btn);
 
         textViewEnjoy = (TextView) view.findViewById(R.id.irr_nudge_text);
 
@@ -155,6 +152,15 @@
         textViewEnjoy.setText(String.format(getString(R.string.rate_request_enjoy), applicationName));
 
         return view;
+    }
+
+    /**
+     * Looks up the button with the given id and routes its clicks to the shared listener.
+     */
+    private Button bindButton(View view, int id) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(rateOnClickListener);
+        return button;
     }
 
     @Override
